The record class explains itself in five separate comments that overlap. That setters check nothing is stated at the top of the file and then repeated on the codes and on the dates. The field comments sit on private members, so callers don't get them in generated documentation, and two remarks only compare this class with sibling records. There is also needless boilerplate around construction and the id getter. Please give the class one description that its users can read, with every usage warning kept and the comparisons dropped. Behaviour, accessors and the serialized form must stay the same.

The class is a plain bean, so there is no branching logic to simplify. What is duplicated is the explanation around the data. The block at the top of the file says that no setter validates or copies its argument. The comment on isoSzamkod then says that the codes have no length or format check, and the one on ervKezdDatum says that no setter checks the order of the dates. These are one rule and two instances of it, written in three places, and anyone who adds a check to a setter has to find and correct all of them.

Placement is the second problem. The top block is an ordinary comment above the package line, so the javadoc tool ignores it. The other four are Javadoc comments, but they sit on private fields, which the tool leaves out by default. The most useful warning, that jovahagyvaBoo and jovahagyvaErvBoo may be null and throw when unboxed, is therefore missing from the documentation of the very people who call the getters. It is also attached to only one of the two fields it talks about, as is the remark on both codes.

Some of the text is also fragile. The header counts seventeen private fields, which goes stale with the next field. It describes the class as being unlike NyugpenzErvRec, and another comment says that jovahagyvaErvBoo has no counterpart in MepRec or NyugpenzErvRec. Those sentences depend on classes that can change without anyone opening this one, and they tell a caller nothing about using this record. I drop the count and the comparisons, but keep the fact behind the first one: there is no ResultSet loader, so the building code calls each setter itself.

The target is a single Javadoc comment directly above the class declaration. It opens with what the record is and how it starts out, states the no-validation rule once, and lists the codes and the dates as its two concrete consequences. The null warning gets its own paragraph because it concerns reading, not setting. With that in place the field comments can go, and the declarations read as a plain block grouped by blank lines.

I considered going further and folding the repeated pairs into a small nested type, since jovahagyo with jovahagyasIdo and jovahagyoErv with jovahagyasErvIdo have the same shape. I decide against it because the class is Serializable, and its private instance fields are its default serialized form. The client class returns OrszagRec from Ervenytelenites, so instances probably travel between client and server. Regrouping fields would change that form for a purely cosmetic gain. Copying the null warning onto both getters is another option, but it would bring back the repetition I want to remove.

Two bits of code boilerplate go as well. The public no-argument constructor has an empty body and is the one the compiler supplies anyway for a public class with no constructor of its own. OrszagInfo extends this class, and its implicit or explicit super() call still resolves to a public no-argument constructor. The id getter returns this.id although no local name shadows the field, so the qualifier does nothing there. In setId the parameter does shadow it, and that method stays as it is.

Serialization deserves a careful look, because I see no serialVersionUID among the fields around these comments, so the identifier is probably the computed one. That computation uses the class name, modifiers, interfaces, fields, and the non-private constructors and methods. The supplied constructor has the same public access and empty parameter list as the written one, fields and method signatures are untouched, and comments don't reach the class file's members. The computed value should therefore come out identical.

Concretely, new OrszagRec() followed by getId() gives null under the present lines, because the empty constructor assigns nothing, and null under the new ones for the same reason. If setId is given some JdvNumber n, getId() hands back that same n through this.id today and through id afterwards. For the warning, a fresh record has a null jovahagyvaBoo, so a condition that unboxes it throws NullPointerException both before and after. The only difference is that the documentation now says so where a caller can find it.

Callers need no change. KAA05_04_1 copies values into row cells through the getters, and KarbantartasTest reads getIsoBetukod, getErvVegeDatum and the modification data; each keeps its name and type. The one visible effect is in generated documentation, where the class gains a description that it lacks today.

There is no new behaviour to cover, so existing tests should simply keep passing. If I want to pin the sensitive part, a check that ObjectStreamClass.lookup(OrszagRec.class).getSerialVersionUID() gives the same number before and after is the right one, since it would catch an accidental change to a field or a public member. A second small check could construct a record without arguments, confirm that its id is null, and confirm that getId returns the very reference that was set.

@@ -1,9 +1,3 @@
-/*
- * Holds one record as a serializable bean with seventeen private fields behind getter and setter
- * pairs, and a no-argument constructor that leaves them null. Unlike NyugpenzErvRec it has no
- * ResultSet loader, so the code that builds it must call each setter itself. No setter validates
- * or copies its argument, so values come back as the same references that were given.
- */
 package pelrerio.ta2.kodtar;
 
 import pelrerio.jdvt.util.JdvDate;
@@ -12,13 +6,26 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds one record as a serializable bean. Every property of a new record is null, and there is
+ * no ResultSet loader, so the code that builds the record must call each setter itself.
+ * <p>
+ * No setter validates or copies its argument, so values come back as the same references that
+ * were given. In particular:
+ * <ul>
+ *   <li>{@code isoSzamkod} and {@code isoBetukod} are plain Strings with no length or format
+ *   check, so any padding or letter case in the stored text is kept exactly.</li>
+ *   <li>{@code ervKezdDatum} is not checked to precede {@code ervVegeDatum}, and
+ *   {@code ervtelenreKijelolesDatum} is not checked to fall between them.</li>
+ * </ul>
+ * <p>
+ * {@code jovahagyvaBoo} and {@code jovahagyvaErvBoo} are boxed Booleans and may be null.
+ * Unboxing a null one into a boolean throws NullPointerException, so check them before using
+ * them in a condition.
+ */
 public class OrszagRec implements Serializable {
   private JdvNumber id;
   private String nev;
-  /**
-   * Both codes are plain Strings with no length or format check, so any padding or letter case in
-   * the stored text is kept exactly.
-   */
   private String isoSzamkod;
   private String isoBetukod;
 
@@ -27,35 +34,21 @@
   private JdvNumber modosito;
   private JdvDateTime modositasIdo;
 
-  /**
-   * jovahagyvaBoo and jovahagyvaErvBoo are boxed Booleans and may be null. Unboxing a null one
-   * into a boolean throws NullPointerException, so check them before using them in a condition.
-   */
   private Boolean jovahagyvaBoo;
   private JdvNumber jovahagyo;
   private JdvDateTime jovahagyasIdo;
 
-  /**
-   * jovahagyvaErvBoo has no counterpart in MepRec or NyugpenzErvRec.
-   */
   private Boolean jovahagyvaErvBoo;
   private JdvNumber jovahagyoErv;
   private JdvDateTime jovahagyasErvIdo;
 
-  /**
-   * No setter checks that ervKezdDatum precedes ervVegeDatum or that ervtelenreKijelolesDatum
-   * falls between them.
-   */
   private JdvDate ervKezdDatum;
   private JdvDate ervVegeDatum;
 
   private JdvDate ervtelenreKijelolesDatum;
 
-  public OrszagRec() {
-  }
-
   public JdvNumber getId() {
-    return this.id;
+    return id;
   }
 
   public void setId(JdvNumber id) {
